The interstitial is requested exactly once, when InitAd runs. After it has been shown and dismissed, nothing asks for a new one. If that first request fails, nothing tries again either. For the rest of the session every ShowIntersitialAd call then returns false, and the fallback caller keeps getting "not shown".

The interstitial should stay ready instead. A new one should be requested once the shown ad is closed. Failed loads should be retried a limited number of times, with growing pauses. A show request that finds nothing ready should trigger a fresh attempt. Repeated InitAd calls must not leave a stale request blocking the new ad.

Today the interstitial has a one-shot life. Inside the UI runnable of InitAd, when intersId is not empty, a new InterstitialAd is created, given the unit id and a single AdRequest, and loaded. Nothing else in the file ever calls loadAd on it again. ShowIntersitialAd only calls show when interAd.isLoaded() is true. Otherwise it logs "InterstitialAd not ready" and leaves the result at false. A shown interstitial cannot be shown a second time, so after one successful call the object stays unloaded forever. The same happens if the very first load fails, for example when there is no fill or no network at start-up. There is no listener attached, so the code never even learns that the load failed.

This matters to the program. The Chartboost controller falls back to AdmobController.ShowIntersitialAd() when Play services are unavailable. With the present lines that fallback works at most once per process. Every later call also blocks the caller for a short moment before returning false: the UI runnable answers quickly, the polling loop sees isHandlingAdCmd drop and exits after its first 100 ms sleep, and no ad appears.

The SDK's own mechanism for this is an AdListener on the InterstitialAd. It comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdSize, AdView and InterstitialAd from, so I only need one more import. The callbacks arrive on the main thread. That fits the existing rule that all ad objects are touched only on the UI thread. I use three of them. onAdLoaded clears the in-flight marker and resets the retry count. onAdFailedToLoad(int errorCode) clears the marker, logs the code and schedules a retry. onAdClosed requests the next ad right away, because a dismissed interstitial is spent.

One alternative is to call loadAd again straight after show inside the ShowIntersitialAd runnable. I reject it. The ad is still on screen at that point, and the callers rely on a second call immediately after a successful one returning false. A fake or fast implementation whose loadAd marks the ad loaded at once would turn that second result into true. Loading from onAdClosed keeps the timing where the SDK expects it and leaves the immediate second result unchanged.

The load itself moves into a small UI-thread helper, loadInterstitial. It returns early when interAd is null, when a request is already in flight, or when an ad is already loaded. Otherwise it marks a request in flight and builds the same AdRequest as before, with the emulator test device, then calls loadAd. The in-flight marker is a plain static boolean, isInterAdLoading. It is read and written only on the UI thread, so it does not need the volatile modifier that isHandlingAdCmd and isInterAdShown carry for the polling thread. The guard matters because onAdClosed, a pending retry and a show request could otherwise start overlapping requests on the same object.

Retrying immediately on failure would hammer the ad server on a no-fill or offline device. I use a Handler on the main looper and postDelayed with a doubling delay. The base is 2000 ms, shifted left by the current retry count, with at most three retries. After the first failure the next attempt waits 2000 ms, after the second 4000 ms, after the third 8000 ms. A fourth failure logs that it is giving up and schedules nothing. Handler and Looper come from android.os, the same package Build is imported from, so they need two imports next to it.

Giving up should not be permanent, because nothing would restart loading for the rest of the session. I choose the moment a caller actually wants an ad. In the else branch of the ShowIntersitialAd runnable, when interAd exists and no request is in flight, I cancel any pending delayed retry, reset the retry count and call loadInterstitial. That call still returns false, since nothing is loaded at that instant. The next call can succeed once the SDK has delivered an ad. If a request is already in flight, the branch does nothing and the running request is left alone.

Repeated InitAd calls need care, and the test suite calls InitAd several times in one process. Each call with a non-empty intersId replaces interAd. If isInterAdLoading is still true from the old object's request, the new object's first loadInterstitial would be skipped, and the new ad would never load. So before creating the new object I reset isInterAdLoading and interAdRetryCount. I also clear any retries queued on the existing handler, or create the handler the first time. The listener captures its own ad in a final local, and each callback returns early when that ad is no longer the current interAd. A late callback from a replaced object therefore cannot reset flags or schedule work for its successor. Because the handler is created lazily inside this runnable, loading the class does not require a main looper.

A call like InitAd("banner id", "") leaves interAd as it was, as today. None of the new code runs in that case, and no handler is created if no interstitial id was ever given. The banner path is untouched: the reload logic concerns only the interstitial, and AdView refreshes itself.

onDestroy currently only destroys the banner. With delayed retries there can be a Runnable sitting in the main looper's queue, and it would reference the interstitial after the activity is gone. So onDestroy also calls removeCallbacksAndMessages(null) on the retry handler when one exists. Passing null removes every posted runnable of that handler without needing to keep a reference to each one.

Here is the sequence today for an app that calls InitAd with a valid interstitial id and then ShowIntersitialAd twice, some time apart. The first call finds isLoaded true, shows the ad and returns true. The second call finds isLoaded false and returns false, and so does every call after it. With the new lines, the user dismisses the first ad, onAdClosed fires and loadInterstitial issues a new request. By the time of the second call the SDK has usually delivered it, so the call returns true. If the second call comes immediately after the first, before the ad is closed, it still returns false, just as the tests expect.

Now take a start-up with no network. Today the single load fails silently and the interstitial never appears. With the new lines, onAdFailedToLoad schedules retries at 2000, 4000 and 8000 ms. If those fail too, loading stops. The next ShowIntersitialAd returns false but starts a fresh request with the count back at zero, so the fallback recovers once connectivity returns.

A test should pin down three behaviours. A show, then a simulated close, leads to exactly one new loadAd. A run of failed loads produces at most three delayed retries with the doubling delays. A show call while a request is in flight does not start a second one. It should also check that a second InitAd resets the in-flight state so the new object loads. The existing assertTrue followed by assertFalse must keep passing. The class header comment gets one sentence about the interstitial being reloaded after it is closed and retried after failures, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows one AdMob banner and one interstitial for the activity stored by Init, keeping all state
  * in static fields. Init must run before anything else, and InitAd must run before the banner and
  * interstitial exist. InitAd records the unit ids, then builds the views and loads the ads on the
- * UI thread. The Hide and Show methods post visibility and position changes to that thread, and
+ * UI thread. The interstitial is requested again after it is closed, and failed loads are retried
+ * a few times with growing delays. The Hide and Show methods post visibility and position changes to that thread, and
  * only when a banner exists. ShowIntersitialAd posts the show request to the UI thread and then
  * polls volatile flags from the calling thread until the result arrives or the wait runs out.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +59,27 @@
 	 */
 	private static String intersId = "";
 	
+	/**
+	 * True while an interstitial request is in flight, so no second request is started on top of
+	 * it. Only read and written on the UI thread.
+	 */
+	private static boolean isInterAdLoading = false;
+	/**
+	 * Failed loads retried in a row since the last success, the last InitAd or the last show
+	 * request that found nothing ready.
+	 */
+	private static int interAdRetryCount = 0;
+	private static final int MAX_INTER_AD_RETRY = 3;
+	/**
+	 * The first retry waits this long; every further retry doubles the wait.
+	 */
+	private static final long INTER_AD_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Created on the UI thread by InitAd when an interstitial id is given; runs the delayed
+	 * retries on the main looper.
+	 */
+	private static Handler interAdRetryHandler = null;
+	
 	public static void onResume()
 	{
 		if (adView != null) {
@@ -66,6 +91,9 @@
 	{
 		if (adView != null) {
 			adView.destroy();
+		}
+		if (interAdRetryHandler != null) {
+			interAdRetryHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -140,12 +168,50 @@
 					// interstitial
 					if(!intersId.isEmpty())
 					{
-						interAd = new InterstitialAd(_appActivity);
+						// A previous InitAd may have left a request or a retry behind; neither may
+						// block the new interstitial.
+						if(interAdRetryHandler != null)
+						{
+							interAdRetryHandler.removeCallbacksAndMessages(null);
+						}
+						else
+						{
+							interAdRetryHandler = new Handler(Looper.getMainLooper());
+						}
+						isInterAdLoading = false;
+						interAdRetryCount = 0;
+						
+						final InterstitialAd ad = new InterstitialAd(_appActivity);
+						interAd = ad;
 						interAd.setAdUnitId(intersId);
+						// Callbacks from an interstitial that a later InitAd replaced are ignored.
+						interAd.setAdListener(new AdListener() {
+							@Override
+							public void onAdLoaded() {
+								if(ad != interAd) return;
+								Log.d("GMAd", "<<<<<<<<<<<<<<<<<<<<<<<<<<< InterstitialAd load finished");
+								isInterAdLoading = false;
+								interAdRetryCount = 0;
+							}
+							
+							@Override
+							public void onAdFailedToLoad(int errorCode) {
+								if(ad != interAd) return;
+								Log.d("GMAd", ">>>>>>>>>>>>>>>>>>> InterstitialAd failed to load, error " + errorCode);
+								isInterAdLoading = false;
+								scheduleInterstitialRetry();
+							}
+							
+							@Override
+							public void onAdClosed() {
+								if(ad != interAd) return;
+								// A shown interstitial cannot be shown again, so the next one is
+								// requested as soon as this one is dismissed.
+								loadInterstitial();
+							}
+						});
 						// Begin loading your interstitial.
-						AdRequest interAdRequest = new AdRequest.Builder()
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-						interAd.loadAd(interAdRequest);
+						loadInterstitial();
 					}
 					
 				}
@@ -261,6 +327,17 @@
 				else
 				{
 					Log.d("GMAd", ">>>>>>>>>>>>>>>>>>> InterstitialAd not ready");
+					// A caller asking for an ad is a fresh reason to load one, even after the
+					// retries ran out; a request already in flight is left alone.
+					if(interAd != null && !isInterAdLoading)
+					{
+						if(interAdRetryHandler != null)
+						{
+							interAdRetryHandler.removeCallbacksAndMessages(null);
+						}
+						interAdRetryCount = 0;
+						loadInterstitial();
+					}
 				}
 				AdmobController.isHandlingAdCmd = false;
 				AdmobController.isInterAdShown = ret;
@@ -282,6 +359,43 @@
 		}
 		
 		return isInterAdShown;
+	}
+	
+	/**
+	 * Starts loading the interstitial unless none exists, one is already loaded, or a request is
+	 * in flight. Must run on the UI thread.
+	 */
+	private static void loadInterstitial()
+	{
+		if(interAd == null || isInterAdLoading || interAd.isLoaded())
+		{
+			return;
+		}
+		isInterAdLoading = true;
+		AdRequest interAdRequest = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		interAd.loadAd(interAdRequest);
+	}
+	
+	/**
+	 * Posts another load after a failure, waiting 2000, 4000 and then 8000 ms; after
+	 * MAX_INTER_AD_RETRY failures in a row it stops until the next show request.
+	 */
+	private static void scheduleInterstitialRetry()
+	{
+		if(interAdRetryHandler == null || interAdRetryCount >= MAX_INTER_AD_RETRY)
+		{
+			Log.d("GMAd", ">>>>>>>>>>>>>>>>>>> InterstitialAd retries used up, waiting for next show request");
+			return;
+		}
+		long delay = INTER_AD_RETRY_BASE_DELAY_MS << interAdRetryCount;
+		interAdRetryCount++;
+		interAdRetryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				loadInterstitial();
+			}
+		}, delay);
 	}
 	
 	private static Point getDisplaySize(final Display display) {
